Deleting an address from the "我的地址" screen is risky today. One swipe tap on the red 删除 item sends the delete request immediately, with no chance to back out. When the server confirms, the screen removes whatever row sits at the index remembered from that tap. If the list reloads in the meantime (pull-to-refresh, the editor returning, or a "refreshads" event), the wrong row can vanish while the deleted one stays visible. A second delete tapped before the first finishes also overwrites that index.

Deletion should ask for confirmation first. It should remove exactly the address that was confirmed. If that address cannot be located, the list should be resynchronised with the server. Only one delete should run at a time.

Right now the swipe menu listener does everything in a single step. It closes the menu, reads `menuBridge.getAdapterPosition()`, stores that position in the field `pos`, and calls `delete(addressList.get(position).getId())`. `delete` shows the loading dialog and fires `DeleteUserReceiving`. When `complete` sees that task code with a return code of 1, it toasts "删除成功", calls `addressList.remove(pos)` and then `adapter.notifyDataSetChanged()`. Nothing asks the user whether they meant it. A stray swipe and tap removes a saved shipping address for good.

The index is the deeper problem. `pos` is set when the user taps, but it is only used after the network round trip. Several paths can replace `addressList` in that window, and each ends in `dispRuslt`, which builds a brand-new list. Those paths are pull-to-refresh, the launcher callback on result code 2, and the `refreshads` subscriber. After a reload, position 1 may no longer hold the address that was deleted.

Take a concrete case. The list is A (id 7), B (id 9), C (id 12), and the user deletes B, so `pos` is 1. Before the delete response arrives, a `refreshads` reload returns D (id 3), A, B, C. The server then confirms the delete, and `remove(1)` drops A from the screen while B stays visible. The local list now disagrees with the server in two places. The user will probably try to delete B again and get an error back.

The single `pos` field also means two quick deletes interfere. The loading dialog is probably modal, which limits this in practice. Still, nothing in the code stops a second `delete` call from overwriting `pos` before the first response lands.

I want to key the pending delete by address id rather than by index. Ids are stable across reloads, and `getId()` is already what the request is built from. I will replace `pos` with a `pendingDeleteId` field, plus a `NO_PENDING_DELETE` sentinel of -1 meaning nothing is in flight. `delete` records the id before sending. On success, `complete` looks the id up in the current `addressList` through a small `indexOfAddress` helper and removes that entry. If the id is not there, the local list is already out of step with the server. That can happen because a reload dropped the entry, or because the pending state was lost. In that case I call `httpPresenters.SelectUserReceiving()` instead of guessing, so the screen resynchronises.

I considered a cheaper fix: keep the index and cancel it whenever `dispRuslt` rebuilds the list. That would need extra coupling between the two methods. It would also still fail when a reload arrives after the tap but before the response, because the cancel would simply make us lose track of what to remove. Looking up by id handles every ordering without the load path having to know about deletes.

For confirmation, I will use the platform `android.app.AlertDialog`. That keeps me from depending on anything the file does not already have, since it is part of the Android SDK the activity is built on. The swipe listener now validates the position against `addressList` and calls a new `confirmDelete(item)`. That method shows a dialog titled "删除地址", with a "取消" button that does nothing and a "删除" button that calls `delete(item.getId())`. The existing try/catch around the listener body stays, so a null list or a stale adapter position still leaves the tap harmless. I am also adding an explicit bounds check so the common cases do not rely on the exception.

Only one delete may be in flight. `confirmDelete` refuses early with the toast "正在删除，请稍候" when `pendingDeleteId` is set, so the user is not asked to confirm something that cannot run. `delete` repeats the same check. This covers two confirmation dialogs opened one after the other, where the second is confirmed after the first request has already started. Without that check, the second id would overwrite the first, and the first response would remove the wrong address.

Clearing the pending state needs care. In `complete`, I copy `pendingDeleteId` into a local variable and reset the field before parsing anything. That way a failed return code, a thrown parse exception or a success all leave the screen able to delete again. The failure branch keeps its existing toast of the server message and returns as before.

In `error`, the existing comment says the argument is the failed request's API name. So I reset the pending id only when that name contains "DeleteUserReceiving", which matches the `contains` style `dispRuslt` already uses for task codes. Resetting on every error would be wrong: a failed list load during a pending delete would lift the guard and let a second delete start. The first response would then remove the second address.

If the error name ever fails to match, the guard would stay set. That is probably not the case given the comment, but it still has to be checked against the presenter. Even then, the only effect is the "请稍候" hint, and no wrong data is shown.

After removal I keep the existing `adapter.notifyDataSetChanged()`. The current code already relies on the adapter holding the same list instance that `setLists` was given, and this change does not alter how the list is handed over.

The comments that describe `pos` all become false and need updating: the class header, the field comment, the listener comment and the note in `complete`. The `delete` doc also gains a line about recording the pending id. The toast texts "删除成功" and "网络异常", the dialog handling, and the EventBus tags stay as they are. The two screens that open this activity with a plain `startActivity` intent are unaffected, because nothing about how the activity is started or what it posts on row tap changes.

Under the new code, the earlier example goes like this. The user confirms deleting B, so `pendingDeleteId` is 9. The reload produces D, A, B, C, and on success `indexOfAddress(9)` returns 2, so B is removed and D, A, C remain, matching the server. In a second case, the reload happens after another client already removed B, so the list is A, C. The lookup returns -1 and a fresh `SelectUserReceiving` is issued instead of dropping C, which the old `remove(1)` would have done.

Tests should pin down several behaviours. Cancelling the dialog sends no request. Confirming sends exactly one `DeleteUserReceiving` with the tapped id. A success response after a reordering reload removes the entry with the matching id, not the original index. A success response for an id missing from the list triggers a reload. A failed return code, or an error naming the delete call, re-enables deleting. An error from a list load while a delete is pending does not re-enable it.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's saved addresses, loads them through IntegralHttpPresenters, and lets the user
  * add, edit, delete or pick one. Every request reports back through the ResultListener methods
- * complete and error, which route by task code. DeleteUserReceiving removes the row at pos, and
- * anything else goes to dispRuslt, which rebuilds the list from a SelectUserReceiving response.
+ * complete and error, which route by task code. DeleteUserReceiving, sent only after the user
+ * confirms, removes the entry whose id was deleted, and anything else goes to dispRuslt, which
+ * rebuilds the list from a SelectUserReceiving response.
  * The list reloads on pull-to-refresh, on an editor result code of 2, and on the "refreshads"
  * EventBus tag. Tapping a row posts it on EventBus and closes the screen; the EventBus
  * registration made in initView is undone in onDestroy.
  */
 package com.ixdador.platform.activity.integral;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,24 +87,27 @@
         rightMenu.addMenuItem(deleteItem);
     };
     /**
-     * addressList stays null until the first successful SelectUserReceiving response. pos records
-     * which row a pending delete targets, so complete can remove that row once the server
-     * confirms.
-     */
+     * addressList stays null until the first successful SelectUserReceiving response.
+     * pendingDeleteId holds the id of the address whose delete request is in flight, or
+     * NO_PENDING_DELETE when none is, so complete can find that entry by id even if the list was
+     * reloaded or reordered while the request ran.
+     */
+    private static final int NO_PENDING_DELETE = -1;
     private List<AddressEntity.ResultDTO> addressList;
-    private int pos = 0;
+    private int pendingDeleteId = NO_PENDING_DELETE;
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
 
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed before the request is sent. Any exception here, such as
-            // addressList still being null, leaves the tap with no effect.
+            // The menu is closed before asking for confirmation. Any exception here, such as a
+            // stale adapter position, leaves the tap with no effect.
             try {
                 menuBridge.closeMenu();
                 int position = menuBridge.getAdapterPosition();
-                // pos holds a single index, so it reflects only the most recent delete tap.
-                pos = position;
-                delete(addressList.get(position).getId());
+                if (addressList == null || position < 0 || position >= addressList.size()) {
+                    return;
+                }
+                confirmDelete(addressList.get(position));
             } catch (Exception e) {
             }
         }
@@ -247,11 +252,50 @@
     }
 
     /**
+     * Asks before deleting, since a swipe tap is easy to trigger by accident. While another delete
+     * is still in flight the tap is refused with a hint instead of opening the dialog.
+     */
+    private void confirmDelete(AddressEntity.ResultDTO item) {
+        if (pendingDeleteId != NO_PENDING_DELETE) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(item.getId()))
+                .show();
+    }
+
+    /**
      * The loading dialog shown here is closed by complete or error, whichever the presenter calls.
+     * Only one delete runs at a time; its id is kept in pendingDeleteId until the response arrives.
      */
     private void delete(int id) {
+        if (pendingDeleteId != NO_PENDING_DELETE) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        pendingDeleteId = id;
         showDialog(getAppFragmentManager());
         httpPresenters.DeleteUserReceiving(String.valueOf(id));
+    }
+
+    /**
+     * Returns the index of the address with the given id in addressList, or -1 when there is no
+     * such entry or no delete was pending.
+     */
+    private int indexOfAddress(int id) {
+        if (id == NO_PENDING_DELETE || addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscriber(tag = "refreshads")
@@ -266,16 +310,26 @@
         dismissLoading();
         try {
             if (taskCode.equals("DeleteUserReceiving")) {
+                // The pending id is released first, so a failure or parse error still lets the
+                // user delete again.
+                int deletedId = pendingDeleteId;
+                pendingDeleteId = NO_PENDING_DELETE;
                 BasicsBean basicsBean = GsonTools.changeGsonToBean(result, BasicsBean.class);
                 if (basicsBean.getReturnCode() != 1) {
                     ToastUtils.showShort(basicsBean.getMessage());
                     return;
                 }
                 ToastUtils.showShort("删除成功");
-                // The row is removed locally only after the server reports success, using the
-                // index saved when the swipe item was tapped.
-                addressList.remove(pos);
-                adapter.notifyDataSetChanged();
+                // The entry is removed locally only after the server reports success. It is found
+                // by the id saved when the delete was confirmed; if it is no longer in the list,
+                // the list is reloaded so it matches the server.
+                int index = indexOfAddress(deletedId);
+                if (index >= 0) {
+                    addressList.remove(index);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    httpPresenters.SelectUserReceiving();
+                }
             } else {
                 dispRuslt(taskCode, result);
             }
@@ -288,6 +342,11 @@
     public void error(String error) {
         // error is the failed request's API name, so a plain network message is shown instead.
         dismissLoading();
+        // Only a failed delete releases the pending id; a failed list load must not let a second
+        // delete start while the first is still running.
+        if (error != null && error.contains("DeleteUserReceiving")) {
+            pendingDeleteId = NO_PENDING_DELETE;
+        }
         ToastUtils.showShort("网络异常");
     }
 
